The score-line test can pass or fail by timing, not by what the screen does. It changes the province and student-type spinners while the screen's first load may still be running, and clicks search before the spinners have reported the new choice. The test should make sure the search really runs for 上海 理科 and that a late first load cannot overwrite those rows.

The score-line test opens collegeScoreLine with 北京 文科 preset in settingsinfo and checks the two labels. It then calls setSelection(8) and setSelection(1) on the spinners and clicks title_btn_search straight away. Only after the click does it wait for prb_s to become GONE. The intro and fee tests wait for prb_s right after opening, which suggests that these screens start loading as they are created. collegeScoreLine probably does the same, so a 北京 文科 load is likely running while the test changes the spinners.

That leaves two races. First, Spinner does not call its OnItemSelectedListener inside setSelection; the change is delivered by a posted callback. Under Robolectric's paused main looper that callback has not run when performClick fires, so the search handler may still read province 1 and type 1. Second, if the first load finishes after the search starts, its adapter can replace the searched one. The single waitFor after the click may then see prb_s GONE with the wrong list in place. In both cases the final assertion compares whatever arrives with the 上海 rows, and the outcome depends on scheduling.

I considered only moving the existing waitFor, but that leaves the listener race open. I also considered asserting on tv_prov and tv_wl after the change, but nothing here shows that those labels follow the spinners rather than the stored preferences. Instead I wait for prb_s after opening, as the other two tests do, and then make the selections. Next I idle the main looper through shadowOf(Looper.getMainLooper()) so the selection callbacks run. Then I check that the spinners now hold 上海 and 理科 before clicking search. That check reads getSelectedItem() through string concatenation. The spinner entries are probably plain province and type names, which the existing 上海 and 理科 comments suggest; this still has to hold when the test runs. The change needs imports for android.os.Looper and the static shadowOf from org.robolectric.Shadows. Robolectric is already a dependency.

For example, if the first load finishes just after the click today, the list could end up with 北京 文科 rows while the test expects "2013 476 461 451 13 本科提前批" first. With the new order the first load is already finished before any spinner changes, so only the search can fill the list. If the listener had not run, the search would query province 1 and type 1 and give the wrong rows. Now the looper runs first, and a spinner that did not take the selection fails the "上海 理科" assertion. That failure points to the selection step, not to a puzzling row mismatch.

The existing checks stay as they are: the "北京 文科" label assertion, the per-row join of six fields, and the four expected rows. The waitFor lambdas capture a, which stays effectively final.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -73,8 +75,17 @@
         // and 文科.
         collegeScoreLine a = open(collegeScoreLine.class);
         assertEquals("北京 文科", text(a, R.id.tv_prov) + " " + text(a, R.id.tv_wl));
-        ((Spinner) a.findViewById(R.id.sp_prov)).setSelection(8); // 上海, provid 9
-        ((Spinner) a.findViewById(R.id.sp_wl)).setSelection(1); // 理科, wl 2
+        // The screen loads the list for the preset province and type as it opens; that load has to
+        // finish first, or its result could land after the search and replace the 上海 rows.
+        waitFor(() -> a.findViewById(R.id.prb_s).getVisibility() == View.GONE);
+        Spinner prov = a.findViewById(R.id.sp_prov);
+        Spinner wl = a.findViewById(R.id.sp_wl);
+        prov.setSelection(8); // 上海, provid 9
+        wl.setSelection(1); // 理科, wl 2
+        // Spinner reports a new selection through a posted callback, so the main looper has to run
+        // before the search button reads the chosen province and type.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海 理科", prov.getSelectedItem() + " " + wl.getSelectedItem());
         a.findViewById(R.id.title_btn_search).performClick();
         // Waits for the progress bar again, since the search reloads the list.
         waitFor(() -> a.findViewById(R.id.prb_s).getVisibility() == View.GONE);
